When a sync of new alerts cannot fetch the manifest, or one of the postings in it, the missing alerts stay missing. The remote change id is already stored as seen by then, so later checks report nothing new until the remote content changes again or a caller forces a sync. Please make an incomplete sync recover by itself: the next check for the same language should report new content again, so that another sync follows, even if the remote id has not moved. Syncs that fetch everything should behave as they do today, and ids already stored on devices must stay valid.

The check for new content compares the current remote change id with the one kept in preferences. When nothing is stored or the two differ, it saves the current id at once and reports new content. The comment above that write admits the consequence: the id is saved before any posting is fetched, so a sync that fails later is not retried by this check unless `reportChanges` is set. One lost request on a weak connection is therefore enough to leave an alert out of the on-device database.

There are two ways for `processNewAlertsUsesNetwork` to fall short without anyone noticing. If the manifest request fails or comes back without data, the whole body is skipped and the function simply ends. If a single posting fetch fails, that posting is skipped while the others are saved. Neither outcome is recorded, so the stored id claims that the device is up to date when it is not.

Take the language `en`, a stored id of `abc` and a current remote id of `def`. Today the check stores `def` under `last_sha1_versionen1` and reports true. Suppose that posting 12 then fails to load. On the next check the remote id is still `def`, it equals the stored one, and the result is false, so posting 12 is not asked for again. With my change the incomplete sync removes the value under `last_sha1_versionen1`. The next check reads an empty `lastChangeId`, reports true and stores `def` again, which opens the way for another sync. Once a sync fetches everything, the id stays and the checks go quiet.

The obvious alternative is to save the id only after a successful sync. However, `isNewContentAvailableUsesNetwork` is a public function that saves the id itself, and any code that calls it alone would then get true on every call instead of once. Forgetting the id afterwards keeps that behaviour and reuses a rule that is already there, namely that an empty stored id always counts as new content. It also needs no additional preference entry, so there is no second value that could disagree with the first.

I put the forgetting inside `processNewAlertsUsesNetwork` and not in whatever calls it. That function is the only place that knows whether every fetch worked, and its signature can stay as it is. `AlertListingViewModel` takes this class as a dependency, and the factories build it from a `PostingSyncer` alone, so neither of them has to change. A forced sync gains from this too. If the stored id is `def` and a forced sync cannot get the manifest, nothing is recorded today, whereas afterwards the id is gone and the next ordinary check reports true.

Both functions now need the same preference key, and the check currently builds it twice inline. I move that into one private helper that yields exactly the same string: `last_sha1_version`, then the language code, then `1`. This matters because the ids already on devices live under those keys, and a different spelling would force a sync everywhere. Within the check, the write can use the key that was already computed for the read, since no suspending call lies between the two.

The language can change while the sync is waiting for the network. If I built the key at the end, an incomplete English sync could wipe the id of the language that was just selected and leave the English one in place. I therefore build the key before the manifest request and hold on to it until the function finishes.

Exceptions need a deliberate decision. A post id that is not numeric makes `toInt` throw, as the comment in the deletion loop says. I could use a `finally` block to forget the id in that case as well, but such an id would then throw again on every check until the remote data is corrected, which is worse than a single failure. So I forget the id only when the function reaches its end normally, and a sync that throws, or is cancelled, leaves the stored id as it is today. A comment should state that this is intended.

There is a cost when a posting is permanently unavailable: each successful check leads to another sync, with at least one more manifest request. I accept that, because the device really is incomplete in that state. How much is fetched again depends on `diffPostings`. It probably leaves out the postings that were saved, since it compares the manifest with local storage, but that still has to be checked.

Tests should pin down four cases. After a failed manifest and after one failed posting among several, the stored id for that language is gone and the next check with an unchanged remote id reports true. In the second case the other postings are still saved and the deletions still run. After a complete sync the id remains and the next check reports false. Finally, a language switch in the middle of an incomplete sync must clear the id of the language that the sync started with and leave the other one alone.

@@ -33,7 +33,8 @@
     /**
      * Checks for newly available [Alert] content that may have a changed SHA1 version.
      *
-     * @return True if new content available, false otherwise.
+     * @return True if new content available or the previous sync could not fetch everything,
+     * false otherwise.
      */
     suspend fun isNewContentAvailableUsesNetwork(): Boolean {
         val response = manifestApi.getPostManifestHeadChangeHash()
@@ -44,25 +45,18 @@
             // and the empty id is stored.
             val currentChangeId = response.data ?: ""
             val prefs = TableApp.preferences
-            val KEY_ALERTS_SHA1 = "last_sha1_version"
-            val lang = TableApiManager.languageCode()
-            val version = 1.toString()
-            // The id is kept per language and key version, e.g. last_sha1_version + en + 1 =
-            // last_sha1_versionen1; changing version forgets every stored id.
-            val key = "${KEY_ALERTS_SHA1}${lang}${version}"
+            val key = lastChangeIdKey()
             val lastChangeId: String = prefs.getString(key, "") ?: ""
 
             when {
-                // Nothing stored yet, as on first run, always counts as new content.
+                // Nothing stored, as on first run or after an incomplete sync, always counts as
+                // new content.
                 lastChangeId.isEmpty() || currentChangeId != lastChangeId -> {
                     // So we have content to act on; therefore, we can reset our change id
-                    val updatePrefs = TableApp.preferences
-                    val updateLang = TableApiManager.languageCode()
-                    val updateVersion = 1.toString()
-                    // The id is saved before any posting is fetched, so a sync that fails later is
-                    // not retried by this check unless reportChanges is set.
-                    updatePrefs.edit()
-                        .putString("${KEY_ALERTS_SHA1}${updateLang}${updateVersion}", currentChangeId)
+                    // The id is saved before any posting is fetched; processNewAlertsUsesNetwork
+                    // forgets it again when something could not be fetched.
+                    prefs.edit()
+                        .putString(key, currentChangeId)
                         .apply()
                     isContentAvailable = true
                 }
@@ -77,13 +71,23 @@
     /**
      * Fetches the manifest, saves every posting that was inserted or updated remotely
      * and deletes the postings that were removed.
+     *
+     * If the manifest or any posting could not be fetched, the stored change id is forgotten, so
+     * that the next check reports new content again.
      */
     suspend fun processNewAlertsUsesNetwork() {
+        // Built before the first request: the language may change while the sync is running, and
+        // only the id of the language we started with may be forgotten.
+        val changeIdKey = lastChangeIdKey()
+        var isSyncComplete = false
         val manifestResult = manifestApi.getPostManifestResponse()
-       // A failed or empty manifest changes nothing locally.
+       // A failed or empty manifest changes no postings locally.
        if (manifestResult.success
             && manifestResult.data != null
         ) {
+            // Holds until a posting cannot be fetched
+            isSyncComplete = true
+
             /**
              * Compare fresh Manifest with the old one as stored in local storage.
              * If there are properties returned from the map, then there is a "difference"
@@ -110,6 +114,8 @@
                     // A failed posting fetch is skipped; the remaining postings are still saved.
                     if (result.success && result.data != null) {
                         alertRepository.saveAlert(result.data)
+                    } else {
+                        isSyncComplete = false
                     }
                 }
 
@@ -120,6 +126,25 @@
                 alertRepository.deletePage(it)
             }
         }
+
+        // Not reached when the sync throws: a malformed post id would otherwise throw again on
+        // every check.
+        if (!isSyncComplete) {
+            TableApp.preferences.edit()
+                .remove(changeIdKey)
+                .apply()
+        }
+    }
+
+    /**
+     * The change id is kept per language and key version, e.g. last_sha1_version + en + 1 =
+     * last_sha1_versionen1; changing version forgets every stored id.
+     */
+    private fun lastChangeIdKey(): String {
+        val KEY_ALERTS_SHA1 = "last_sha1_version"
+        val lang = TableApiManager.languageCode()
+        val version = 1.toString()
+        return "${KEY_ALERTS_SHA1}${lang}${version}"
     }
 
 }
